Pass-through messages from Xiaomi push are silently lost when they arrive before React Native is ready. Notifications that arrive or are clicked in that window are kept and replayed after the next successful registration. A pass-through message is sent straight away, so if no React context exists yet it disappears. Pass-through messages received before JS is listening should also be delivered once push registration succeeds. They should arrive in the order they came in, after the regId and any replayed notification. The number held should be capped so a burst cannot grow without limit.

Today onReceivePassThroughMessage builds a map with type "Message" and a nested params map copied from the extras, then calls XiaomiPushModule.sendEvent with the event name xiaomiNotification unconditionally. The comment next to that call already admits the gap: with no React context the send fails, the failure is logged and the message is lost. Notifications are treated differently. sendNotification checks XiaomiPushModule.reactContext. If it is null, it writes a JSON copy into preferences under KEY_DATA and sets KEY_EXISTS, and onReceiveRegisterResult replays that copy after emitting xiaomiRegister. So the receiver already has a "hold until JS is ready, replay on registration" path, but pass-through messages never use it.

The cause is simply that the pass-through path has no branch for a null reactContext. The fix is to give it one. When the context is null the message is held, and the held messages are emitted at the point where the stored notification is replayed.

The obvious alternative is to reuse the preference mechanism and write the message under KEY_DATA. That fails on two counts. KEY_DATA holds exactly one notification, and overwriting it with a message would destroy a stored notification. It would also change what NotificationUtils reads back at replay, which is stored data other code relies on. A second preference key holding a JSON array would persist across process death. But turning it back into a WritableMap would need a read path this file does not have today, only putBoolean, putString and getBoolean, and it would add a new stored format. I prefer a bounded in-memory queue. It needs nothing beyond java.util and the WritableMap already being built, and it covers the common case. That case is the app process alive while JS has not loaded yet, or has not been constructed. The limitation is honest and should be written down: if the process dies before the next successful registration, held messages are gone. That is still strictly better than today, when they are gone immediately.

The queue has to be static. The push SDK probably creates a receiver instance per callback, so instance fields would not survive from arrival to registration. The callbacks may also run on a worker thread rather than the main thread. So every access to the list happens under a lock on the list itself. Flushing takes a snapshot and clears the list inside the lock, then calls sendEvent outside it. That way the bridge call never runs while the lock is held, and a message arriving during the flush either lands in the snapshot or stays for the next flush. It is never sent twice.

For the bound I use a constant of 20. When the list already holds that many, the oldest entry is removed before the new one is appended. Keeping the newest messages matches how the notification path behaves, where a later arrival overwrites an earlier one. It also matters because pass-through messages are often state updates where the latest is the most relevant. Dropping is logged through TongxinLog.i, in the same style as the rest of the file, so a truncated burst is at least visible.

The flush runs inside the resultCode == 0 branch for the register command, after the stored-notification block. The emitted order is therefore xiaomiRegister with the regId, then the replayed notification if KEY_EXISTS was set, then the held messages oldest first. JS already receives the notification after the regId, and putting messages after it keeps the existing order untouched.

The flush also checks reactContext itself and returns without touching the queue while it is null. A registration result could probably come in before the module is constructed. Without this guard, sendEvent would log a failure for each message and the messages would be dropped again, the very loss this change is meant to stop. With the guard they wait for the next successful registration.

On a failed registration or a different command, nothing new happens. The flush sits inside the success branch, so held messages stay in place exactly as a stored notification does. The comment on the result code check says any other code "leaves a stored notification in place", and it needs to mention held pass-through messages too. The finally block only resets KEY_EXISTS and does not touch the queue, so its comment about notifications being replayed at most once stays accurate.

Other comments would become false as well. The comment above the send in onReceivePassThroughMessage says the message is not stored and is lost, so it has to describe the new branch. The file header says pass-through messages "go straight to JS" and describes replay only for notifications, so it needs to describe the holding, the cap and where held messages appear in the replay order. The new import of ArrayList is needed for both the list and the snapshot.

Here is an example. Suppose a pass-through message with extras {"a":"1"} arrives while reactContext is null. Today sendEvent is called, fails, and nothing reaches JS. With the change, the map {type:"Message", params:{a:"1"}} is appended to the queue. Later initPush runs, and onReceiveRegisterResult gets command "register", result code 0 and arguments ["abc"]. JS then receives xiaomiRegister {regId:"abc"}, then the stored notification if KEY_EXISTS was true, and then xiaomiNotification {type:"Message", params:{a:"1"}}. A second example covers the cap: 21 messages arrive before React is ready. The first is dropped when the 21st comes in, and the replay emits messages 2 through 21 in order.

Nothing changes once React is ready. When reactContext is non-null, a pass-through message is still sent immediately with the same event name and the same map shape. Notification storage, the KEY_EXISTS and KEY_DATA keys and their format are untouched, so saved preferences and NotificationUtils keep working as before.

A test should check several things. A message received with a null reactContext is not emitted at once but is emitted exactly once after a successful register, after xiaomiRegister and after any replayed notification. A failed register keeps it held. A flush with a still-null context keeps it held. Going over the cap drops only the oldest message. A message received with a live context is emitted immediately and never queued.

@@ -1,10 +1,12 @@
 /*
  * Receives Xiaomi push callbacks and turns them into React Native events. Pass-through messages go
- * straight to JS as a "Message" map. Arrived and clicked notifications go through
+ * to JS as a "Message" map when XiaomiPushModule.reactContext is set; otherwise the newest
+ * MAX_PENDING_MESSAGES of them are held in memory. Arrived and clicked notifications go through
  * sendNotification, which emits them when XiaomiPushModule.reactContext is set and otherwise
  * stores one JSON copy in preferences. When registration succeeds, the regId is emitted as
- * xiaomiRegister and any stored notification is replayed once as xiaomiNotification, so a
- * notification received before React started is delivered after initPush.
+ * xiaomiRegister, any stored notification is replayed once as xiaomiNotification, and then the
+ * held pass-through messages follow in arrival order, so anything received before React started
+ * is delivered after initPush.
  */
 package com.garbevia.xiaomi;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,18 @@
      * absent overwrites it, so two early arrivals leave only the second for replay.
      */
     public static final String KEY_DATA = "xiaomiInitNotification";
+
+    /**
+     * Upper bound on pass-through messages held while React is absent; when it is reached the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Pass-through messages received while XiaomiPushModule.reactContext is null, oldest first.
+     * Static because a new receiver instance may handle each callback; kept in memory only, so
+     * they are lost if the process dies before the next successful registration.
+     */
+    private static final List<WritableMap> PENDING_MESSAGES = new ArrayList<>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -56,9 +71,13 @@
             }
             map.putMap("params", data);
 
-            // Unlike notifications, this is not stored: if no React context exists yet, sendEvent
-            // logs the failure and the message is lost.
-            XiaomiPushModule.sendEvent("xiaomiNotification", map);
+            // Unlike notifications, this is not written to preferences: without a React context
+            // the message is held in memory and replayed after the next successful registration.
+            if (XiaomiPushModule.reactContext == null) {
+                queuePassThroughMessage(map);
+            } else {
+                XiaomiPushModule.sendEvent("xiaomiNotification", map);
+            }
         } catch (Exception e) {
             TongxinLog.e(this, "onReceivePassThroughMessage", e);
         }
@@ -130,6 +149,41 @@
         }
     }
 
+    /**
+     * Holds a pass-through message until React can receive it, dropping the oldest held message
+     * once MAX_PENDING_MESSAGES are waiting.
+     */
+    private void queuePassThroughMessage(WritableMap map) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.remove(0);
+                TongxinLog.i(this, "queuePassThroughMessage dropped oldest held message");
+            }
+            PENDING_MESSAGES.add(map);
+        }
+    }
+
+    /**
+     * Emits every held pass-through message as xiaomiNotification in arrival order and empties
+     * the queue. Nothing is sent, and the messages stay held, while React is still absent.
+     */
+    private void flushPendingMessages() {
+        if (XiaomiPushModule.reactContext == null) {
+            return;
+        }
+        List<WritableMap> pending;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        for (WritableMap map : pending) {
+            XiaomiPushModule.sendEvent("xiaomiNotification", map);
+        }
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         try {
@@ -141,7 +195,7 @@
             String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
             if ("register".equals(command)) {
                 // A result code of 0 is treated as success; any other code emits nothing and
-                // leaves a stored notification in place.
+                // leaves a stored notification and any held pass-through messages in place.
                 if (message.getResultCode() == 0L) {
                     // 成功注册
                     WritableMap map = Arguments.createMap();
@@ -158,6 +212,10 @@
 
                         PreferenceUtils.putBoolean(context, KEY_EXISTS, false);
                     }
+
+                    // Pass-through messages held while React was absent follow the replayed
+                    // notification, oldest first.
+                    flushPendingMessages();
                 }
             }
         } catch (Exception e) {
